ThemeManager's companion answers some reads before start-up has finished, but what it answers is spread over the code. The default flavor theme sits in one initialiser, the empty style factory in a separate object, and the brand theme in a branch of a getter, each with its own comment about the time before start-up. Anyone who wants to know what a view gets that early has to piece it together.

Please state these starting values together in one place, with less repetition. Every read must return what it returns today, before and after start-up.

The companion has three properties that can be read before anything has been handed over, and each expresses its early value differently. `theme` is initialised with `Theme.HubGazette`, `styleFactory` is initialised with the private object `NoStyles`, and `chameleonTheme` falls back to `getBrandTheme()` inside an `if` on `::chameleonStyling.isInitialized`. Each of the three comments then describes both what the property is and what it holds early on. The early state is really one concept, but nothing in the code names it.

I want a single private object, `BeforeStartUp`, with one member per property: `theme`, `styleFactory` and `chameleonTheme`. The companion then refers to `BeforeStartUp.theme`, `BeforeStartUp.styleFactory` and `BeforeStartUp.chameleonTheme`, and its comments only need to say what each property is. The explanations of the early values move next to those values. `NoStyles` disappears as a separate concept, because its content becomes the `styleFactory` member.

I considered letting `BeforeStartUp` implement `StyleFactory` itself, which would save a level of nesting. That would mix the theme values with the style functions in one type, and `styleFactory = BeforeStartUp` would read oddly. Another option is to make `styleFactory` nullable and drop the empty factory altogether. That would break callers, since the settings list code calls `ThemeManager.styleFactory.coreStyle(...)` without a null check. The empty factory therefore has to stay, as an anonymous object of type `StyleFactory`.

The five overrides in `NoStyles` each spell out `StyleObject?` only to return `null`. Without the declared type, Kotlin infers `Nothing?`, which is a subtype of `StyleObject?`, so the overrides remain valid. Callers see no difference, because the property is declared as `StyleFactory` and they get that interface's return types. The `StyleObject` import served only those signatures, so it can go as well.

Two details need care. `chameleonTheme` in the new object has to be a getter and not a stored value, because the present branch calls `getBrandTheme()` on every read that finds the styling unset. Storing the result would freeze whatever the first call gave. The other detail is `chameleonStyling`, which is `lateinit` and has no early value: reading it too soon throws, and that should remain so. I leave it out of `BeforeStartUp` and say so in the object's comment, so that nobody takes the omission for an oversight. Initialisation order is safe too, since `BeforeStartUp` reads nothing from the companion and the two cannot wait on each other.

Two reads show that the behaviour holds. Before the SDK hands over its factory, `ThemeManager.styleFactory.coreStyle(StyleType.Core.SettingsListItem)` goes to `NoStyles` today and returns `null`; afterwards it goes to the anonymous factory in `BeforeStartUp` and still returns `null`, so a caller's cast to `ListItemStyle?` still gives `null`. Reading `chameleonTheme` before `setChameleonStyling` takes the `else` branch and returns the result of `getBrandTheme()`, now by way of `BeforeStartUp.chameleonTheme`. Once the styling is set, both forms return `chameleonStyling.theme`, because the condition itself does not change.

A test should pin down the early state: `theme` is `Theme.HubGazette`, all five style functions return `null`, and `chameleonTheme` equals the brand theme as long as no styling is set. The last check depends on test order, because the companion's state is shared within a JVM and several tests call `setChameleonStyling`. It probably needs a test class that runs in its own process, or one that is certain to read the value first. The public names and types of the companion stay as they are, so the code that uses them should need no change.

@@ -2,7 +2,6 @@
 
 import be.velmevo.core.styling.ChameleonStyling
 import be.velmevo.core.theme.getBrandTheme
-import com.velmevo.oneapps.core.factories.StyleObject
 import com.velmevo.oneapps.cueappsdk.styling.StyleFactory
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 import javax.inject.Inject
@@ -33,30 +32,41 @@
     }
 
     companion object {
-        /** The flavor theme in use; the hbvl theme until setTheme says otherwise. */
-        var theme: Theme = Theme.HubGazette
+        /** The flavor theme in use. */
+        var theme: Theme = BeforeStartUp.theme
             private set
 
         /** The design tokens of the flavor; set by the App before the first screen is shown. */
         lateinit var chameleonStyling: ChameleonStyling
             private set
 
-        /**
-         * The content SDK's styles of the theme, handed over as the SDK starts (CoreModule). Until then, the theme
-         * has no styles, and every view draws with its own defaults.
-         */
-        var styleFactory: StyleFactory = NoStyles
+        /** The content SDK's styles of the theme, handed over as the SDK starts (CoreModule). */
+        var styleFactory: StyleFactory = BeforeStartUp.styleFactory
 
-        /** The chameleon theme of the tokens, the brand theme before the styling is set. */
+        /** The chameleon theme of the tokens. */
         val chameleonTheme
-            get() = if (::chameleonStyling.isInitialized) chameleonStyling.theme else getBrandTheme()
+            get() = if (::chameleonStyling.isInitialized) chameleonStyling.theme else BeforeStartUp.chameleonTheme
     }
 
-    private object NoStyles : StyleFactory {
-        override fun coreStyle(styleType: StyleType.Core): StyleObject? = null
-        override fun articleStyle(styleType: StyleType.Article): StyleObject? = null
-        override fun gridStyle(styleType: StyleType.Grid): StyleObject? = null
-        override fun nav2Style(styleType: StyleType.Nav2): StyleObject? = null
-        override fun teaserStyle(styleType: StyleType.Teaser): StyleObject? = null
+    /**
+     * What the companion answers until the App and the content SDK have handed over their values. The design
+     * tokens are not among them: chameleonStyling must be set before it is read.
+     */
+    private object BeforeStartUp {
+        /** The flavor theme until setTheme says otherwise. */
+        val theme = Theme.HubGazette
+
+        /** A theme without styles: every view draws with its own defaults. */
+        val styleFactory: StyleFactory = object : StyleFactory {
+            override fun coreStyle(styleType: StyleType.Core) = null
+            override fun articleStyle(styleType: StyleType.Article) = null
+            override fun gridStyle(styleType: StyleType.Grid) = null
+            override fun nav2Style(styleType: StyleType.Nav2) = null
+            override fun teaserStyle(styleType: StyleType.Teaser) = null
+        }
+
+        /** The brand theme, asked for on every read. */
+        val chameleonTheme
+            get() = getBrandTheme()
     }
 }
